In the circle contact list, touching a letter on the index bar that has no members does nothing, so the bar feels dead in small circles where many letters are empty. Touching such a letter should take the list to the next letter that has members, or to the last group if none follows. Letters with members, and anything on the bar that is not a letter, should behave as they do today.

Today onTouchingLetterChanged walks the entries of mMap and scrolls only when an entry's value equals the touched section. The key of that entry is the row to scroll to. If no entry matches, the loop runs out and the list stays where it is, as the comment there admits. With mMap holding 3 for A and 6 for C, touching "A" scrolls to row 3, but touching "B" or "Z" does nothing. Someone sliding along the bar gets no response over every gap, which looks the same as a bar that is broken.

I want an empty letter to resolve to a neighbouring group, and the next one is the natural choice: it is where the missing letter's members would sit if there were any. With the same map, "B" then gives 6. When nothing follows, as with "Z", the last group is the closest available place, so that also gives 6. An exact match must still win, so "A" keeps giving 3.

Another way would be to store an entry in mMap for every letter, including the empty ones. That does not fit, because the map is keyed by row: an empty B and a filled C would both want key 6, and one would overwrite the other. Resolving the target at touch time leaves the map as it is. The class comment says the members are grouped from A to Z, so a later letter always has a higher row. The smallest row whose letter is not before the touched one is therefore either the exact group or the next one, and the largest row among earlier letters is the last group. One pass over the entries finds both, whatever order the HashMap yields them in.

The bar may also send sections that are not letters, such as a "#" mark; I would have to check IndexBar to know. Comparing characters blindly would send "#" to the first group, since it sorts before "A". So a section that is null, empty, longer than one character or absent from LETTERS gives -1 and causes no scroll, which is what happens to it now. An empty mMap also gives -1, so touching the bar before any contacts have arrived stays harmless. The jump itself remains the immediate scrollToPosition. The class comment says the bar goes to the first person of the touched letter, which is no longer the whole story, so it needs to mention the empty case.

A test should fill mMap with 3 for A and 6 for C and pin "A" to 3, "B" to 6, "C" to 6 and "Z" to 6. It should also check that "#", null and an empty string give -1, and that any letter gives -1 when the map is empty. A map that starts at C is worth a case too, since touching "A" should then go forward to C.

@@ -39,7 +39,8 @@
 
 /**
  * 圈子通讯录：一个圈子（id）的联系人（messageDetailInfo），依次为群主、异常人员和按字母 A-Z
- * 分组的人员；右侧字母条跳到该字母的第一位。搜索框与 ContactsFragment 一样不显示。
+ * 分组的人员；右侧字母条跳到该字母的第一位，该字母没有人时跳到其后的一组，其后没有则跳到最后一组。
+ * 搜索框与 ContactsFragment 一样不显示。
  */
 public class NewContactsFragment extends BaseListFragment<SocialCircleContactsBean.ListBean> {
 
@@ -87,15 +88,10 @@
 
             @Override
             public void onTouchingLetterChanged(String section) {
-                // mMap is a HashMap and iterates in no set order, but each letter is stored at
-                // most once per load, so the first match is the only one.
-                for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
-                    if (TextUtils.equals(entry.getValue(), section)) {
-                        // Jumps at once, unlike the smooth scroll in ContactsLetterChangeListener;
-                        // a letter with no members has no entry, so touching it does nothing.
-                        mRecyclerLayout.getRecyclerView().scrollToPosition(entry.getKey());
-                        return;
-                    }
+                int position = findLetterPosition(section);
+                if (position != -1) {
+                    // Jumps at once, unlike the smooth scroll in ContactsLetterChangeListener.
+                    mRecyclerLayout.getRecyclerView().scrollToPosition(position);
                 }
             }
 
@@ -121,6 +117,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The row to jump to for a touched letter: the start of its own group, else of the next group
+     * after it, else of the last group. -1 when section is not a letter or no letter has members.
+     */
+    private int findLetterPosition(String section) {
+        if (TextUtils.isEmpty(section) || section.length() > 1 || !LETTERS.contains(section)) {
+            return -1;
+        }
+        int before = -1;
+        int after = -1;
+        // mMap iterates in no set order, but rows follow A-Z, so the lowest row whose letter is
+        // not before the touched one is its own group or the next one.
+        for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+            int position = entry.getKey();
+            if (entry.getValue().compareTo(section) < 0) {
+                before = Math.max(before, position);
+            } else if (after == -1 || position < after) {
+                after = position;
+            }
+        }
+        return after != -1 ? after : before;
     }
 
     private void ui_setData(SocialCircleContactsBean data) {
